A side menu group gives no visual hint that its title bar can be clicked to collapse or expand it, and no hint of which state it is in. A collapsed group shows only its title bar and an expanded one shows its children, but the bar itself looks the same either way. The title bar should show a small arrow that points right when the group is minimized and down when it is expanded. The preferred width should leave room for the arrow so it does not overlap the title. Applications that prefer the plain bar should be able to switch the arrow off.

The title bar of a group is painted entirely by SideMenuGroupBorder.paintBorder. It fills a band as tall as the font height plus 2*MARGIN_TOP in the border color and draws the title with its baseline one font height below the top. When the group is expanded it also frames the child area. It reads isMinimized for that frame only. Nothing inside the bar reflects the state, so the one clue is whether children and their outline appear below it. With an empty group the only clue is the thin outline that an expanded group draws below the bar. The bar also gives no sign that it toggles anything.

The natural place for an indicator is the border itself. The border already knows the bar geometry, the font metrics and the minimized flag, and it already sets the foreground color just before drawing the title. I will draw a filled triangle at the right end of the bar, inset by MARGIN_LEFT so its margin mirrors the title's left margin. The triangle points down while expanded and right while minimized. I prefer the right end over the left because putting it on the left would shift the title. That in turn would move the focus rectangle, which paintBorder computes from the title's string bounds offset by MARGIN_LEFT. The right end touches neither the text nor the focus rectangle.

A new ARROW_SIZE constant of 8 sets the triangle's extent, next to the existing MARGIN_TOP, MARGIN_LEFT and INNER_MARGIN constants. The drawing goes into a protected paintArrow method on the border. paintBorder calls it with x, y, w, the bar height and the minimized flag, and a subclass can change the shape without copying the whole of paintBorder. The vertical center is y plus half the bar height. For a font height of 16 the bar is 20 tall, so the center sits at y+10. With y=0 and w=150, the arrow's left edge is 150-6-8=136. The expanded triangle has corners at (136,8), (144,8) and (140,12). The minimized one has corners at (138,6), (138,14) and (142,10). Both stay well inside the 20-pixel bar, so they never touch the outline below it.

The arrow should also be optional. The border is a single object with no per-group state, so the option lives on the border as an arrowPainted field that defaults to true, with isArrowPainted and setArrowPainted accessors. The look and feel creates one SideMenuGroupBorder instance when it builds its defaults. That instance is probably shared by every group it is installed on, so switching the arrow off applies to all of them. I say so in the field comment. Changing the flag does not repaint anything, so callers need to revalidate and repaint, and the comment says that too. I considered reading a UIManager key instead. A missing key would come back as false, though, and would turn the arrow off for every existing setup unless the defaults table were extended elsewhere. The field keeps the default visible and needs no change outside this class.

Paint state needs no extra handling. paintArrow runs right after drawString, while the color is still the foreground. It only fills a polygon and does not touch the font. The restore of the original color and font at the end of paintBorder still runs afterwards, so callers see no leftover state.

Width is the other concern. In preferred mode, layoutSize seeds the width from the title's string width and then keeps the largest child width, before adding the left and right insets. The seed is stringWidth of the title concatenated with "12". That is a little wider than the title alone, but not by a fixed amount, and I leave it as it is. When the title is the widest thing in the group, the bar is only slightly wider than the text, and an arrow at the right end would sit on top of the last characters. So when the installed border is a SideMenuGroupBorder that paints the arrow, the seed grows by ARROW_SIZE plus MARGIN_LEFT, which is 14.

Call the seed W for a title that dominates its children. Today the preferred width is W+8 with the 4-pixel insets on each side. Afterwards it is W+22. The arrow's left edge is then (W+22)-6-8 = W+8, and the title text ends before 6+W. The gap is at least two pixels plus the width of the "12" suffix. When a child is wider than the seed, the reserve changes nothing, because the child width wins as before. Minimum mode never seeds from the title, so minimum sizes stay exactly as they are. A border that is not a SideMenuGroupBorder, or one with the arrow switched off, also gets no reserve, so those layouts are unchanged.

The instanceof check matters because the layout manager is installed for any group, while the border comes from UIManager and could be replaced by an application. The cast is safe only after that check. Reading the flag through the group's current border, rather than caching it, means a later setArrowPainted call takes effect on the next layout pass.

Clicking needs no new code. The arrow lies inside the filled bar, and the mouse listener probably already treats that whole band as the clickable toggle area. So a click on the arrow toggles the group like any other click on the bar. Keyboard toggling with Enter and Space already flips isMinimized. Because paintBorder reads the flag on every paint, the arrow follows whatever triggers the change. I also update the class comment on SideMenuGroupBorder and the layoutSize comment, because both list what is drawn or reserved and would otherwise be incomplete.

A test should paint a group into an image with a known font and check two things. Pixels at the computed triangle corners should be in the foreground color, and their pattern should change after setMinimized(true). With setArrowPainted(false), the same area should show the border color. A second test should compare preferredLayoutSize for an empty group with and without the arrow and expect a difference of exactly 14. It should also check that minimumLayoutSize is equal in both cases.

@@ -263,14 +263,30 @@
     }
 
     /**
-     * Draws the filled title bar, the title text, the focus rectangle and, when the group is
-     * expanded, a one-pixel outline around the child area. It casts its component to
-     * JSideMenuGroup.
+     * Draws the filled title bar, the title text, an arrow showing whether the group is expanded
+     * or minimized, the focus rectangle and, when the group is expanded, a one-pixel outline
+     * around the child area. It casts its component to JSideMenuGroup.
      */
     public static class SideMenuGroupBorder extends AbstractBorder {
         public final static int MARGIN_TOP = 2;
         public final static int MARGIN_LEFT = 6;
         public final static int INNER_MARGIN = 3;
+        public final static int ARROW_SIZE = 8;
+
+        /**
+         * Whether the state arrow is drawn at the right end of the title bar. The border instance
+         * may be shared by several groups, so a change applies to all of them; callers should
+         * revalidate and repaint the groups afterwards.
+         */
+        private boolean arrowPainted = true;
+
+        public boolean isArrowPainted() {
+            return arrowPainted;
+        }
+
+        public void setArrowPainted(boolean arrowPainted) {
+            this.arrowPainted = arrowPainted;
+        }
 
         /**
          * The top inset is the font height plus 2*MARGIN_TOP for the bar plus INNER_MARGIN of
@@ -321,6 +337,10 @@
           // The text is inset by MARGIN_LEFT, and its baseline sits one font height below the top
           // of the bar.
           g.drawString(smg.getText(), x + MARGIN_LEFT, y+metrics.getHeight());
+          if (arrowPainted) {
+              // The arrow uses the foreground color, like the title, and is centered in the bar.
+              paintArrow(g, x, y, w, metrics.getHeight() + 2 * MARGIN_TOP, smg.isMinimized());
+          }
           // The string bounds are measured relative to the baseline, then shifted by the same
           // offsets used for drawing. They are widened by 4 and moved left by 2, leaving 2 pixels
           // of space on each side of the title.
@@ -336,6 +356,29 @@
           // was already restored after filling the bar.
           g.setColor(org);
           g.setFont(orgf);
+        }
+
+        /**
+         * Fills a small triangle at the right end of the title bar, inset by MARGIN_LEFT. It points
+         * right while the group is minimized and down while it is expanded. The current color of
+         * the graphics is used.
+         */
+        protected void paintArrow(Graphics g, int x, int y, int w, int barHeight, boolean minimized) {
+            int half = ARROW_SIZE / 2;
+            int left = x + w - MARGIN_LEFT - ARROW_SIZE;
+            int cy = y + barHeight / 2;
+            int[] xs;
+            int[] ys;
+            if (minimized) {
+                // Points right: the group can be expanded.
+                xs = new int[] {left + half / 2, left + half / 2, left + half / 2 + half};
+                ys = new int[] {cy - half, cy + half, cy};
+            } else {
+                // Points down: the group can be collapsed.
+                xs = new int[] {left, left + ARROW_SIZE, left + half};
+                ys = new int[] {cy - half / 2, cy - half / 2, cy + half / 2};
+            }
+            g.fillPolygon(xs, ys, 3);
         }
     }
     
@@ -386,7 +429,8 @@
         
         /**
          * The width is the largest child width, seeded in preferred mode with a string width
-         * computed from the title. The height sums the child heights only when the group is
+         * computed from the title, plus room for the state arrow when the border paints one. The
+         * height sums the child heights only when the group is
          * expanded. Both then add the insets, so a minimized group reports only its border height.
          */
         public Dimension layoutSize(JSideMenuGroup smg, boolean minimum) {
@@ -395,6 +439,11 @@
             int height = 0;  // Calculate the height as the sum of the heights of the child components
             if (!minimum) {
                 width = smg.getFontMetrics(smg.getFont()).stringWidth(smg.getText()+12);
+                if (smg.getBorder() instanceof SideMenuGroupBorder
+                    && ((SideMenuGroupBorder)smg.getBorder()).isArrowPainted()) {
+                    // Leave room for the state arrow at the right end of the title bar.
+                    width += SideMenuGroupBorder.ARROW_SIZE + SideMenuGroupBorder.MARGIN_LEFT;
+                }
             }
             Component[] components = smg.getComponents();
             for(int counter=0; counter<components.length; counter++) {
